On the welcome screen, a new user who has typed an id must leave the keyboard and find the start button, because the keyboard's action key does not start cooking. The id field should offer Done as its action key. Pressing Done should do the same as tapping the start button, but only while that button is enabled. Closing the keyboard on Done should still work.

At the end of onViewCreated, startCookingButton and editUserProfileButton get debounced click listeners, and these are the only input hooks set up there. Nothing attaches an editor action listener to torveraIdEditText, so the action key gets only the platform's default handling: at most it moves the focus or closes the keyboard. The id is probably the only thing typed on this screen, so a user who finishes it naturally expects the action key to continue.

I want Done to go through the button and not to call onStartCookingClick directly. The button's listener is debounced so that a quick double tap does not send the action twice, and performClick on startCookingButton keeps that protection for a Done press followed by a tap. A direct call would bypass it. The catch is that performClick runs the listener even on a disabled view, because Android only blocks touch events there. The handler therefore has to check isEnabled itself. The button is probably disabled when an id has been rejected, and Done must not become a way around that.

The action key also needs to be Done in the first place. Without an explicit action, Android may choose Next for a single-line field when another focusable view follows it, and a listener waiting for IME_ACTION_DONE would then never react. I set the action in code, but replace only the bits under IME_MASK_ACTION. If the field carries IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the result is the same flag with IME_ACTION_DONE, whereas a plain assignment would drop the flag. The layout still has to be checked for a single-line input type, since a multi-line field usually shows Enter instead of an action key.

Take "anna" in the field and an enabled button. Today the action key never reaches onStartCookingClick; with the handler, Done clicks the button and onStartCookingClick runs once. With "x!" in the field and the button disabled, Done starts nothing either way. In both cases the handler returns false, which tells TextView that the event is not consumed, so its default Done handling still closes the keyboard. Returning true would mean hiding the keyboard myself. A hardware Enter key arrives with IME_NULL and not IME_ACTION_DONE, so it keeps its default behaviour; I leave it out because it comes with separate key-down and key-up events.

A test should pin down three things: Done with an enabled button sends the start action exactly once, Done with a disabled button sends nothing, and another action id such as IME_ACTION_NEXT sends nothing. It is also worth asserting that the handler returns false in each case, because closing the keyboard depends on it. The fragment is registered in the home navigation graph by its type alone, so that registration needs no change.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -107,6 +110,31 @@
         // Debounced listeners, so a quick double tap does not send the action twice.
         bindings.startCookingButton.setDebouncedClickListener(listener = ::onStartCookingClick)
         bindings.editUserProfileButton.setDebouncedClickListener(listener = ::onEditProfileClick)
+        setUpTorveraIdDoneAction()
+    }
+
+    /**
+     * Makes Done the action key of the id field. Only the action bits are replaced, so any other
+     * input-method flags set on the field are kept.
+     */
+    private fun setUpTorveraIdDoneAction() {
+        val idField = bindings.torveraIdEditText
+        val otherOptions = idField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        idField.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        idField.setOnEditorActionListener(::onTorveraIdEditorAction)
+    }
+
+    /**
+     * Done acts as a tap on the start button, so both share its debounced listener. performClick
+     * ignores the enabled state, which is why it is checked here.
+     */
+    private fun onTorveraIdEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val startButton = bindings.startCookingButton
+        if (actionId == EditorInfo.IME_ACTION_DONE && startButton.isEnabled) {
+            startButton.performClick()
+        }
+        // Not consumed, so the platform still closes the keyboard on Done.
+        return false
     }
 
     private fun onEditProfileClick(view: View) {
